The smaller detail line shown for the focused or selected map editor marker is pushed up in world space before it is turned to face the camera. From a level view it sits neatly above the marker's label. But when the editor looks steeply down on a marker, the lift runs almost along the line of sight, so the two labels land on top of each other and neither can be read. The detail line should always appear above the main label on screen, at any camera pitch. From a level view it should look the same as now.

Today the detail line for a marker is drawn by a second `renderLabel` call. That call gets a fresh `MapEditorRegionView` whose y is `region.y() + 0.45`. Inside `renderLabel` the anchor is moved relative to the camera, with another 0.35 added to y. Only after that does `mulPose` rotate by `camera.orientation` and `scale(scale, -scale, scale)` size the text. So the whole 0.8 lift of the detail line, and the 0.35 lift of the main label, are world-vertical offsets. The billboard rotation only turns each label around its own anchor point.

That is fine while the camera looks roughly horizontally, because world up and screen up agree. It fails as the pitch grows. Take a marker at y 64 with the camera looking straight down from above. The main label is anchored at 64.35 and the detail line at 64.8. Both anchors lie on the same vertical ray, which is now the viewing direction, so they project to the same point on screen. The smaller detail text is drawn right over the larger label. At steep but not vertical pitches the on-screen gap shrinks with the cosine of the pitch. The result is a partial overlap that is just as hard to read. Looking straight down at markers is a normal way to work in a map editor, so this is a real usability defect rather than a corner case.

The cause is that the separation between the two lines is a screen-layout concern, yet it is expressed in world coordinates. The fix is to keep the shared anchor in world space and apply the extra separation after the camera rotation. At that point the local y axis is the camera's up direction. The detail call should then pass the marker's own `region` unchanged, plus a lift of 0.45. `renderLabel` applies that lift with `pose.translate(0, lift, 0)` right after `mulPose` and before `scale`, so it is still measured in blocks rather than text pixels.

The code suggests two other routes. One is to keep the world offset but scale it by the pitch. That needs the camera angles broken out of the quaternion and still degenerates at exactly 90 degrees. The other is to bake the offset into the text y coordinate passed to `submitText`. That ties the lift to each label's scale: the detail label uses 0.012, so the same 0.45 blocks becomes a different number of text units per call. Translating in rotated but unscaled space avoids both problems and keeps the value in blocks, matching the 0.35 and 0.45 constants already used.

The location and trigger-volume labels and the main marker label need no separation. I keep the existing six-argument `renderLabel` as a thin overload that passes a lift of zero, so those calls stay exactly as they are. The translation is skipped when the lift is zero, so their pose matrices are untouched. The 0.35 world lift of the anchor stays where it is, so the comment on that translate remains true. I rewrite the comment at the detail call site, which currently states that the line is raised 0.45 in world y. The class header also says the detail line sits above the marker, so I make it say that it sits above the marker's label as seen from the camera.

Checking the level view first: with the camera pitch at zero, camera up equals world up. The detail anchor ends up at marker y + 0.35 + 0.45 = 0.8 above the point, the same as today. Its text still hangs downward from there at scale 0.012. The main label is unchanged: anchor at 0.35, text hanging down by the font line height times 0.025. Nothing moves for a player who looks horizontally.

Looking straight down on the marker at y 64, the main label sits at 64.35 as before. The detail line now shares that anchor and moves 0.45 blocks along the camera's up vector, which is horizontal in that pose. On screen it appears 0.45 blocks above the main label instead of on top of it. Its depth matches the main label's, so the polygon-offset display mode treats both the same way.

The detail `MapEditorRegionView` was only built to carry the raised y. `renderLabel` reads nothing but x, y and z from the region, so passing the original `region` is safe. A test, or a manual check in the editor, should pin down two things. A selected marker viewed from above must show the detail text clearly above the label. Viewed from the side, the layout must match the previous 0.8 offset.

@@ -3,7 +3,8 @@
  * render callback stops early while a panorama capture is running, when no level is loaded, or
  * when the player is not in the dimension being edited. Otherwise it labels named locations and
  * trigger volumes when their overlays are on, then labels each editor marker whose overlay is on.
- * It adds a smaller detail line above the focused or selected marker. Every label is placed
+ * It adds a smaller detail line above the focused or selected marker's label as seen from the
+ * camera, whatever the camera's pitch. Every label is placed
  * relative to the camera, turned to face it and handed to the frame's submit collector.
  */
 package net.dornerex.veiled.client.editor;
@@ -89,17 +90,28 @@
                 // prints as "3.0" and yaw 90.4 as "90".
                 Component detail = Component.translatable("hud.veiled.map_editor.marker_detail", marker.label(),
                         String.format(Locale.ROOT, "%.1f", region.radius()), String.format(Locale.ROOT, "%.0f", region.yaw()));
-                // The detail line is raised 0.45 here and renderLabel adds another 0.35, so it
+                // The detail line shares the marker's anchor 0.35 above the point and is then
+                // raised 0.45 along the camera's up axis, so it stays above the main label on
+                // screen even when looking steeply down on the marker. From a level view it
                 // floats 0.8 above the marker point at about half the normal text scale.
-                renderLabel(context, minecraft, detail,
-                        new MapEditorRegionView(region.x(), region.y() + 0.45, region.z(), region.radius()),
-                        kind, 0.012F);
+                renderLabel(context, minecraft, detail, region, kind, 0.012F, 0.45F);
             }
         }
     }
 
     private static void renderLabel(LevelRenderContext context, Minecraft minecraft, Component label,
                                     MapEditorRegionView region, EditorMarkerKind kind, float scale) {
+        renderLabel(context, minecraft, label, region, kind, scale, 0.0F);
+    }
+
+    /**
+     * Draws a label at the region's anchor, optionally lifted by {@code screenLift} blocks along
+     * the camera's up axis so it keeps its on-screen position relative to other labels at the
+     * same anchor regardless of camera pitch.
+     */
+    private static void renderLabel(LevelRenderContext context, Minecraft minecraft, Component label,
+                                    MapEditorRegionView region, EditorMarkerKind kind, float scale,
+                                    float screenLift) {
         CameraRenderState camera = context.levelState().cameraRenderState;
         // Without a camera position there is nothing to offset against, so the label is skipped.
         if (camera == null || camera.pos == null) return;
@@ -113,6 +125,12 @@
             pose.translate(region.x() - camera.pos.x(), region.y() + 0.35 - camera.pos.y(), region.z() - camera.pos.z());
             // Rotating by the camera orientation turns the text to face the viewer from any angle.
             pose.mulPose(new Matrix4f().rotation(camera.orientation));
+            // After the rotation the local y axis is the camera's up direction, so this lift moves
+            // the text up on screen however the camera is pitched; it runs before the scale so it
+            // is measured in blocks.
+            if (screenLift != 0.0F) {
+                pose.translate(0.0F, screenLift, 0.0F);
+            }
             // The negative y scale flips text rows, which run downward, so the text reads upright;
             // a scale of 0.025 makes 40 text pixels span one block.
             pose.scale(scale, -scale, scale);
